The two answer buttons of the app-rating prompt accept taps while their texts are still fading. A tap during the opening fade counts as an answer, and its closing animation is then replaced by the endless loop. After the first answer, a tap on a button that still shows the old label counts as an answer to the second question, which the rider has not seen yet. Both buttons should take taps only once their texts are fully shown, and appear disabled until then. Screen-reader users should also hear the new question when it appears.

The prompt asks two questions with the same pair of buttons, and the current state decides what a tap means. The comment at the top of the file says that the click subscriptions read that state, that the first answer moves it away from ASK, and that the second click hands the choice to the interactable. The state changes at once, but the texts change through fades. A button can therefore mean something other than what it shows, and nothing in the fading code stops taps during that time.

The swap is the clearer case. showResult starts three fades through fadeOutThenSetText, one for the message and one for each button. Each fade takes 200 ms to go out, then the text is set, and then 500 ms to come back. According to the comment on showResult, its callers change the state before calling it. For the first 200 ms the old label is still there while the state already belongs to the second question.

Take a rider who taps "yes" at time 0 and touches "no" 150 ms later. Under the present lines the "no" button still carries the label of the first question, yet the state is already SATISFIED, so the tap is handled as a refusal of the store rating. The click throttling probably does not help, because it most likely works for each button separately. With the new lines both buttons are disabled from time 0 until about 700 ms, so the touch at 150 ms does nothing and the rider gets to read the second question.

The opening fade has a related problem. The container of the buttons starts fading after 200 ms and is opaque 500 ms later. When that fade ends, onAnimationEnd unconditionally sets the segment from "loopstart" to "loopend" and repeats it with LottieDrawable.INFINITE. If the rider answers at 400 ms, showResult starts the segment from "loopend" to "end", and at about 700 ms the listener replaces that segment with the endless loop. If the buttons are disabled until that same callback, no tap can get in ahead of it, and the listener needs no extra condition.

I use isEnabled rather than isClickable. Attaching a click listener makes a view clickable again, and the subscriptions are set up separately from inflation, so an isClickable value set in onFinishInflate could be undone silently. The enabled flag is not affected by that. It also gives the rider a visual cue through the button's own disabled style, and a screen reader can report the button as disabled. The cost is that the buttons may look greyed during the fades, which is the honest appearance for a control that does not respond yet.

Another way is to test a flag inside the click handlers. I decide against it because the throttled click source is probably also where the analytics event is chosen, so a check further down the stream would drop the action but still record an answer. Disabling the button stops the touch before any of that code runs, and the handlers can stay as they are.

For the swap, the place that disables and enables matters. I could disable both buttons in showResult and count three finished fades before enabling them again. However, an end action on a ViewPropertyAnimator does not run when the animation is cancelled, and starting a new alpha animation on the same view cancels the old one. fadeOutThenSetText is public and ReviewAnimationListener receives the view, so such a second call is possible, although I still have to check whether it happens. A lost callback would leave the counter above zero and the buttons disabled for good.

I therefore put the rule inside fadeOutThenSetText itself. When the view is a Button, the function disables it at the start, and the end of the fade-in enables it again. If another call interrupts a running fade on the same button, the later call brings its own end action, so the button still becomes enabled when the last text is shown. Both buttons start their fades in the same pass through showResult with the same durations, so they become usable together without any shared counter.

The message gets the other half of the treatment. It is a plain TextView, so disabling it would only change its colour. But its text is replaced in place and no new screen appears, so a screen-reader user may have no sign that the question is a different one. Announcing the new text when its fade-in ends gives that user the same information at the moment the buttons start to respond. I leave the first question out, because a screen reader normally reads the content of a newly opened screen by itself.

The signature of fadeOutThenSetText stays as it is, so existing calls still compile. Its behaviour does widen for any other caller: a button passed to it is now disabled for about 700 ms and then enabled, and the message is announced. The code I know of that uses this class, the attach action and the router, only refers to the view type, so it is unaffected.

Tying the rule to the end of each animation rather than to a posted 700 ms delay also keeps it correct when the system scales animator durations. With slower animations the buttons wait longer, and with animations turned off they should become usable almost at once. For that last case the order in onFinishInflate matters: the buttons have to be disabled before the fade is started, otherwise an immediate end callback could run first and the buttons would stay disabled.

A test should inflate the view and check that both buttons are disabled before the opening fade ends and enabled afterwards. It should then answer the first question, check that both buttons are disabled straight away, and check that they are enabled with the new labels after the two fades. A further case should call fadeOutThenSetText twice in quick succession on the same button and check that it ends up enabled with the second text. That case guards the reason for keeping the rule inside the function.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-step app-rating prompt whose flow is driven by a three-value State. Inflation sets
  * the question texts, fades in the buttons and plays an intro Lottie segment before a looping one.
+ * The buttons take taps only while their texts are fully shown: they are disabled during that
+ * fade and again while the texts are swapped.
  * The click subscriptions set up in detach read the current state: the first answer moves ASK to
  * SATISFIED or DISSATISFIED, plays the closing segment and swaps the texts, and the second click
  * hands the choice to the interactable. setState mirrors each change to the interactable.
@@ -63,8 +65,14 @@
         noButton.setText(R.string.app_review_ask_satisfaction_action_no)
         yesButton.setText(R.string.app_review_ask_satisfaction_action_yes)
 
+        // An answer given during the fade would have its closing segment replaced by the loop that
+        // starts when the fade ends. This must come before start(), because the end listener
+        // enables the buttons again and may run at once when animations are turned off.
+        setAnswersEnabled(false)
+
         // Fades the buttons' container from transparent to opaque over 500 ms after a 200 ms
-        // delay; its two listeners chain the Lottie segments to this fade.
+        // delay; its two listeners chain the Lottie segments to this fade, and the second one also
+        // opens the buttons for the first answer.
         ObjectAnimator.ofFloat(bottomContainer, View.ALPHA, 0f, 1f).apply {
             duration = 500L
             startDelay = 200L
@@ -86,11 +94,13 @@
                 override fun onAnimationCancel(animator: Animator) = Unit
                 override fun onAnimationStart(animator: Animator) = Unit
                 // When the fade ends, loops the "loopstart" to "loopend" segment with no end,
-                // until showResult replaces it.
+                // until showResult replaces it. The buttons are enabled only after the loop is
+                // set, so an answer always comes later than the loop.
                 override fun onAnimationEnd(animator: Animator) {
                     animationView.setMinAndMaxFrame("loopstart", "loopend", false)
                     animationView.repeatCount = LottieDrawable.INFINITE
                     animationView.playAnimation()
+                    setAnswersEnabled(true)
                 }
             })
             start()
@@ -154,7 +164,8 @@
     /**
      * Called only from the ASK branches, which change the state first, so the closing segment and
      * its listener are added once per first answer. The texts change in place instead of a new
-     * screen appearing.
+     * screen appearing, so fadeOutThenSetText keeps each button disabled until its new label is
+     * shown. Otherwise a tap on an old label would count as an answer to the second question.
      */
     private fun showResult(satisfied: Boolean) {
         animationView.setMinAndMaxFrame("loopend", "end", false)
@@ -167,11 +178,38 @@
     }
 
     /**
+     * Opens or closes both answer buttons together. Uses isEnabled rather than isClickable, because
+     * attaching a click listener makes a view clickable again.
+     */
+    private fun setAnswersEnabled(enabled: Boolean) {
+        noButton.isEnabled = enabled
+        yesButton.isEnabled = enabled
+    }
+
+    /**
+     * Runs when a text set by fadeOutThenSetText has faded in completely.
+     */
+    private fun onTextShown(view: TextView) {
+        when (view) {
+            // The label now matches the state, so a tap means what the button says.
+            is Button -> view.isEnabled = true
+            // The question was replaced in place, which a screen reader does not notice by itself.
+            messageView -> view.announceForAccessibility(view.text)
+        }
+    }
+
+    /**
      * Fades the view out over 200 ms, sets the new text only when that fade ends so the change is
      * hidden, then fades back in over 500 ms; for example, the text reappears fully about 700 ms
      * after the call.
+     *
+     * A button is disabled for that whole time. If a second call interrupts the fade of the same
+     * button, the end action of the first call is dropped and the second call enables the button.
      */
     fun fadeOutThenSetText(view: TextView, textResId: Int) {
+        if (view is Button) {
+            view.isEnabled = false
+        }
         view.animate().alpha(0f)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(200L)
@@ -180,6 +218,7 @@
                 view.animate().alpha(1f)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .setDuration(500L)
+                    .withEndAction { onTextShown(view) }
                     .start()
             }
             .start()
